The message tab shows a blank area whenever its list is empty, and the reasons differ. The server may report no messages. The user may have no parent role, so the type 4–6 entries are dropped. The request may fail at the network level, and today that failure is ignored without any feedback. The user cannot tell "nothing here" from "something went wrong", and the only way to recover is to pull down or leave the tab and return. The empty list should say whether it is still loading, genuinely has no messages, or failed to load. After a failure, tapping it should retry.

Today `getList()` posts the count request and fills `mList` in `onSuccess`. When the return code is "000000", the list is cleared and rebuilt from `rspInfo.getResult().getList()`, and the adapter is notified. When the return code is anything else, a toast shows `getReturnMsg()`, but only if `rspInfo` is not null. `onError` has an empty body. The adapter has no empty view. So every path that ends with `mList` empty renders as a plain white area inside the refresh layout.

There are several such paths. The server may answer "000000" with no list. The result may hold only types 4, 5 and 6 while `isHaveParentInAnySchool()` returns false, so every row is filtered out. The response may not parse, which makes `rspInfo` null and takes the else branch without a toast. Or the request may fail, which goes to the empty `onError`. The user sees the same blank screen in all four cases, and in the last two gets no hint at all.

What I want is an empty-state view on the adapter whose text reflects the last outcome: a loading text while a request is in flight, "暂无消息" after a successful but empty answer, and a retry prompt after a failure. Tapping the view should reload only in the failure state. A tap on "暂无消息" should not fire requests, and neither should a tap while loading, so that repeated taps do not stack calls.

`BaseQuickAdapter`, which `MessageSubjectAdapter` is built on, already has `setEmptyView(View)`. It shows that view only while the data list is empty. That is exactly the condition I care about, and it means I don't have to toggle visibility myself or touch the RecyclerView. Another option is a second view in `fragment_principal_message` with manual show/hide, but that means editing the layout and duplicating the empty check the adapter already does. A plain `TextView` built in code keeps the whole change inside this fragment.

The view is built once in `initAdapter()`, right after `setAdapter`, because the adapter has to exist first. It gets centred text, a muted colour, a fixed sp text size and some dp padding. I convert the padding through `TypedValue.applyDimension` with `mActivity.getResources()`, which is safe because `mActivity` is already used for the layout manager in the same setup path. Its initial state is the loading text, because `onResume` calls `getList()` straight after the view is created.

The state lives in two fields: the `TextView` itself and a boolean that says whether a tap should retry. A small setter updates both, and it skips the text when the view is null. That keeps the callback code short. It also covers a callback that arrives before the view exists, for example if an `onEvent` for "message_read" fires early.

In the request callback, `onStart` already overrides the base method and only calls super. I set the loading state there, so a reload after an earlier failure no longer shows a stale error text while it runs. This relies on the HTTP wrapper forwarding `onStart`, which it probably does since the override already exists. To avoid relying on it entirely, the click handler also switches to the loading state before calling `getList()`. The first tap therefore disables further retries straight away.

In `onSuccess`, I set "暂无消息" as non-retryable just before `notifyDataSetChanged()`. This runs for every "000000" answer, even when rows were added, which is harmless because the adapter hides the empty view while `mList` has items. In the failure branch, I set the retry prompt alongside the existing toast, and the toast stays as it is. This also covers the null `rspInfo` case, which today shows nothing. `onError` gets a network-failure prompt that is also retryable. I do not clear `mList` on failure: if earlier content is on screen it stays, and the empty view stays hidden, which is better than wiping valid data because of one failed refresh.

Take a first example: the server answers "000000" with two items of types "4" and "6", and the user has no guardian role anywhere. Under the present lines, both `messageInfo` objects are skipped, `mList` ends empty, and the screen is blank. Under the new lines, the adapter shows the centred text "暂无消息", and tapping it does nothing.

Take a second example: the first load after login fails at the network level. Under the present lines, `onError` does nothing, `onFinish` stops the refresh header, and the user sees a blank tab. Under the new lines, the empty view reads "网络异常，点击重试". A tap switches it to "加载中…" and calls `getList()`. If the retry then succeeds with three type "1", "2" and "3" items, the list fills and the empty view disappears.

The pull-to-refresh listener, `page`, `isLoadMore` and the event subscription stay as they are. `newInstance` and the class name are unchanged, so the main activities that create this fragment keep working. The home test that finds `R.id.recyclerView` under the "消息" tab still finds it, because the empty view lives inside the adapter and not as a sibling in the layout. Every new call comes from the Android framework or from `BaseQuickAdapter`. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`.

A test should pin down four things. With an empty successful response, the adapter's empty view is present and reads "暂无消息". After `onError`, the text is the network prompt and a click triggers a new request. After a click, a second click before the answer arrives does not trigger another request. With a non-empty successful response, no empty view is shown and the item count matches the filtered list.

@@ -1,9 +1,13 @@
 package com.solvomex.sycz.ui.fragment.principal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +56,8 @@
     RefreshLayout refreshLayout;
     int page = 1;
     boolean isLoadMore;
+    TextView emptyView;
+    boolean emptyRetryable;
 
     public static PrincipalMessageFragment newInstance(String param1, String param2) {
         PrincipalMessageFragment fragment = new PrincipalMessageFragment();
@@ -120,6 +126,7 @@
     private void initAdapter() {
         adapter = new MessageSubjectAdapter(mList);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +136,37 @@
 
 
         });
+    }
+
+    /**
+     * 列表为空时的提示视图，加载失败时点击可重试
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    setEmptyState("加载中…", false);
+                    getList();
+                }
+            }
+        });
+        setEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void initView(View view) {
@@ -172,6 +210,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                setEmptyState("加载中…", false);
             }
 
             @Override
@@ -239,10 +278,12 @@
                     }
 
 
+                    setEmptyState("暂无消息", false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    setEmptyState("加载失败，点击重试", true);
                     if (rspInfo != null && mActivity != null) {
                         Toast.makeText(mActivity, "" + rspInfo.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -251,7 +292,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                setEmptyState("网络异常，点击重试", true);
             }
         };
         OkHttpUtil.post(option);
